The star armour registers its four pieces as four near-identical anonymous ArmorItem subclasses. Each one repeats the same item group and the same texture rule for the two layers. Any change to the texture path or the item group has to be made four times, and a copy that drifts would quietly give one piece the wrong texture. The pieces should instead share a single definition, so that only the slot and registry name differ from piece to piece. Registry names, registration order, laziness, textures and the items the static fields receive must all stay exactly as they are today.

Today initElements builds one IArmorMaterial and then pushes four suppliers into elements.items. Each supplier creates an anonymous subclass of ArmorItem. The subclass passes the shared material, one EquipmentSlotType and a freshly built Item.Properties set to ItemGroup.field_78037_j. It overrides getArmorTexture with a string expression that picks star_layer_2.png when the slot argument is LEGS and star_layer_1.png otherwise. It then calls setRegistryName with one of star_armor_helmet, star_armor_chestplate, star_armor_leggings or star_armor_boots. The four blocks differ only in the slot constant and the registry name. The other roughly six lines of each block are copied text.

That copying is the weakness. The texture rule is written out four times. One copy has an explanatory comment and the other three are bare. A separate comment before the boots exists only to say that the boots follow the same rule and that all four pieces share one item group, which shows how hard the sameness is to confirm by reading. If someone renames the texture files, or moves the armour to another creative tab, they have to find and change four spots. Nothing in the code would catch a missed one. One piece would just render with a missing texture or sit in the wrong tab.

My plan is a single private static nested class, StarArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot, and passes them to super together with the Item.Properties carrying ItemGroup.field_78037_j. It overrides getArmorTexture once, with exactly the expression used today, and the existing comment moves onto that one copy. A small private helper, addPiece, takes the material, the slot and the registry name. It adds a supplier that builds a StarArmorPiece and calls setRegistryName on it. initElements then shrinks to the material plus four one-line calls, in the same order as now: HEAD, CHEST, LEGS, FEET.

I considered looping over EquipmentSlotType values instead of writing four calls. It doesn't fit. The enum also has the hand slots, and the registry names cannot be derived from slot names: helmet is not head and chestplate is not chest. Those names must match the four @ObjectHolder paths exactly, so they stay as literal strings next to their slots. Writing the four calls out keeps that pairing visible, and it keeps the registration order exactly as it is.

I also thought about moving the anonymous IArmorMaterial into a named class while I am at it. The material is not repeated anywhere. It is built once and captured by every supplier, and its comment already says so, so moving it would not remove any duplication. It would only make the change larger. The task is about the pieces, so the material stays untouched.

The helper keeps the suppliers lazy. addPiece only adds a lambda to elements.items, and nothing inside it runs until the supplier is called. That matches today, where the anonymous ArmorItem is created only when the supplier runs. The lambda captures the slot and registryName parameters, which are effectively final, and it captures the material argument the same way the four lambdas capture armormaterial now. Every call to the supplier still builds a new Item.Properties, because that construction happens inside the StarArmorPiece constructor.

The nested class is static, so it holds no reference to the StarArmorItem element. The anonymous classes did hold one, because they were created inside an instance method. None of them used it, so dropping it changes nothing they did. The class is private because nothing outside needs to name it. Callers reach the pieces through the helmet, body, legs and boots fields, typed as Item. The only other code known to read them casts each field to ArmorItem, and a StarArmorPiece is an ArmorItem, so those casts keep working and give the same slot and material as before.

The return type matters for the supplier. setRegistryName on an ArmorItem returns Item, the same as the anonymous versions returned. So the lambda's result type is the same as today, and elements.items, which probably holds suppliers of Item, accepts it without change.

Two examples show the texture rule is kept. Suppose the helmet's getArmorTexture is called with slot HEAD. Today it returns "heaven:textures/models/armor/star_layer_1.png", because HEAD is not LEGS, and StarArmorPiece returns the same string. Suppose the chestplate is asked with slot LEGS. The rule looks at the argument, not at the item's own slot, so today the result is "heaven:textures/models/armor/star_layer_2.png", and the new class gives that exact string as well. The comment explaining this argument-versus-own-slot behaviour stays with the single copy, because it is still true there.

Registration keeps the same outcome. addPiece with EquipmentSlotType.HEAD and "star_armor_helmet" registers an item named star_armor_helmet, resolved under the mod's namespace just as the bare setRegistryName call is now. Forge then fills the field annotated heaven:star_armor_helmet. The same holds for chestplate, leggings and boots.

Some comments change. The header comment says the file registers four ArmorItem suppliers and that every piece picks its texture with the same two-layer rule. I rewrite it to say the suppliers all build one shared piece class holding the item group and the texture rule. The ObjectHolder, laziness and table sentences stay. The comment before the boots becomes pointless, so it goes. The material's own comment, that all four suppliers capture this single material, remains accurate because each addPiece call receives that same armormaterial.

No new imports are needed. StarArmorPiece uses ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemGroup, ItemStack and Entity, and all of them are already imported. The calls it makes, func_200916_a on Item.Properties and the ArmorItem constructor with material, slot and properties, are the same calls the file already makes. Durability, protection, enchantability, the sound lookup, the repair ingredient, the material name and both float values are untouched, so every per-slot number stays what it is today.

A test should pin the behaviour down. It can read all four fields after registration, cast each to ArmorItem and check that each has its expected slot. It can check that all four share one material instance. It can call getArmorTexture on each piece with every slot and assert that only LEGS yields star_layer_2.png. It should also confirm each piece's registry name matches the expected path and that each piece sits in ItemGroup.field_78037_j. A test like that would have passed against the old anonymous classes too, which is the point: the shared class must give exactly the results the four copies gave.

@@ -1,9 +1,10 @@
 /*
- * Builds one armour material and registers four ArmorItem suppliers that share it, one per
- * equipment slot. Each supplier has a registry name that matches one @ObjectHolder field. Each
- * supplier builds its item only when it is called, and the static fields stay null until Forge
- * fills them from those registrations. Per-slot numbers come from four-entry tables indexed by the
- * slot's func_188454_b value, and every piece picks its texture with the same two-layer rule.
+ * Builds one armour material and registers four suppliers that share it, one per equipment slot.
+ * Every supplier builds a StarArmorPiece, the single ArmorItem subclass that holds the item group
+ * and the two-layer texture rule, so the pieces differ only in slot and registry name. Each
+ * registry name matches one @ObjectHolder field. Each supplier builds its item only when it is
+ * called, and the static fields stay null until Forge fills them from those registrations.
+ * Per-slot numbers come from four-entry tables indexed by the slot's func_188454_b value.
  */
 package net.mcreator.heaven.item;
 
@@ -39,6 +40,31 @@
 	public static final Item boots = null;
 	public StarArmorItem(HeavenModElements instance) {
 		super(instance, 70);
+	}
+
+	/**
+	 * Adds a supplier that builds one star armour piece for the given slot and names it. The item is
+	 * only created when the supplier is called.
+	 */
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new StarArmorPiece(armormaterial, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The one armour item type shared by all four star pieces. Only the slot differs between them;
+	 * the item group and texture rule live here once.
+	 */
+	private static class StarArmorPiece extends ArmorItem {
+		StarArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture depends on the slot passed in, not on the item's own slot: LEGS
+			// selects star_layer_2.png and any other slot selects star_layer_1.png.
+			return "heaven:textures/models/armor/star_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -94,33 +120,10 @@
 				return 0F;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture depends on the slot passed in, not on the item's own slot: LEGS
-				// selects star_layer_2.png and any other slot selects star_layer_1.png.
-				return "heaven:textures/models/armor/star_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("star_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "heaven:textures/models/armor/star_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("star_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "heaven:textures/models/armor/star_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("star_armor_leggings"));
-		// Boots use the same material and texture rule, and all four pieces go in
-		// ItemGroup.field_78037_j.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "heaven:textures/models/armor/star_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("star_armor_boots"));
+		// Registration order and names are fixed: each name matches one @ObjectHolder field.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "star_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "star_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "star_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "star_armor_boots");
 	}
 }
